fillFromCreateAdsRequest copies every change command from the request or fails. A screen that changes only the price cannot apply just that to an ad already being edited: a request without the other commands throws halfway through, and a full request overwrites commands that should stay as they are. Let the caller choose which commands are copied, leave the rest untouched, and let the caller find out which commands a request actually carries. The category id should follow the category command. Existing calls that make no choice must behave exactly as they do today.

At present fillFromCreateAdsRequest takes one argument, a CreateAdRequest, and assigns CategoryId and all eight change commands from it. Seven of those commands are read with !!, so a null value throws a NullPointerException. The car command is the exception, because it is copied as given. The caller has no say in which commands are taken over.

This is awkward for an object whose purpose is to hold an ad under edit. An EditableAdDetails also arrives as the data of a general response in the edit loading code, so it probably already holds useful commands before anyone fills it from a request. Replacing all of them in order to change one is more than such a caller wants. Building a complete request only to satisfy the !! operators is extra work that can also carry stale values back into the ad.

The failure also leaves the object in a mixed state. Suppose the request holds a price command and a car command, and its category command is null. Under the present lines CategoryId becomes 0 through the elvis fallback, ChangeAdCarCmd is replaced, and then the !! on the category command throws. The price command, which is the one the caller cares about, is never reached, and the ad has lost its old category id.

What I want is a selection by command. I add a nested enum, CommandSection, with one constant for each change command, and fillFromCreateAdsRequest gets a second parameter, a set of those constants. A command is assigned only when its constant is in the set. For the request above, passing only PRICE reads changeAdPriceCmd and nothing else from the request, so CategoryId and ChangeAdCarCmd keep their values and no exception is thrown.

The simplest alternative is to turn each !! into a fallback on the current value, so that a missing command is silently skipped. I reject that as the default because it would change today's result: a caller who forgets a required command now gets an exception at once, and would instead get an ad that is quietly half updated. It also does nothing for a full request from which only one command should be taken. An explicit choice covers both situations and keeps the strict behaviour for whatever was chosen.

A row of Boolean parameters would work as well, but eight flags at a call site are hard to read and easy to mix up. A set of named constants reads clearly, can be stored or combined, and can be produced by a function. That last point matters, because some callers do not know in advance what a request contains.

For those callers the enum offers presentIn, which returns the constants whose command is not null in a given request. Each constant carries a small lambda that reads its own command, so the mapping from constant to command stands next to the constant's name. A caller who wants to take whatever is there passes the result of presentIn as the second argument. With a request that holds only the car and price commands, presentIn gives CAR and PRICE, and the fill then touches exactly those two commands plus the fixed fields.

The category needs some care. CategoryId is derived from the category command, so copying one without the other would leave the two disagreeing. I therefore let CATEGORY govern both assignments. With a category command whose categoryId is 12, choosing CATEGORY gives CategoryId 12 and the matching command, while leaving CATEGORY out keeps both old values. The fallback to 0 still applies when CATEGORY is chosen and the command exists but its categoryId is null.

I keep the assignments in their present order, which means CATEGORY is tested twice, once before the car command and once after it. Joining the two tests would be tidier, but then a null category command would throw before ChangeAdCarCmd is replaced, whereas today it throws afterwards. The documentation comment says that earlier assignments stay in place after an exception, so that order is part of what a default call does, and I would rather not alter it for the sake of three lines. The comment that counts assignments up to the throwing one does have to change, because the count now depends on the choice.

CheckIfRenewAdLockedField and UniqueId remain unconditional. They are fixed values that do not come from the request, so they belong to no command, and making them depend on the selection would raise the question of which constant owns them. The consequence is that an empty set is not a complete no-op: it copies no command but still sets the flag to true and the id to RenewAdContainer. I state that in the function's comment so that nobody has to discover it.

Existing callers must not notice anything. The new parameter defaults to all constants, so a call with one argument passes every test and performs the same assignments with the same !! checks in the same order. I also put @JvmOverloads on the function so that the one-argument method still exists on the JVM for any Java code or already compiled code that calls it. The enum is a nested type and adds no property to the data class, so the constructor and the stored fields are unaffected.

There is one limit I leave to the caller. The properties of an ad probably depend on its category, so choosing CATEGORY without PROPERTIES may produce a combination that does not fit together. I do not enforce a pairing, because I would have to check how the server treats such an ad before writing a rule, and a wrong rule here would block legitimate uses. Nor do I guard against a request being altered between presentIn and the fill; if a chosen command has become null by then, the !! throws as it does for any other missing command.

Tests should pin down four things. A one-argument call with a full request replaces CategoryId and all eight commands. A call with only PRICE, on a request whose category command is null, replaces ChangeAdPriceCmd, keeps the other commands and CategoryId, and does not throw. A call that chooses CATEGORY on that same request still throws a NullPointerException. Finally, presentIn omits each command that is null, and an empty selection changes only the two fixed fields.

@@ -4,7 +4,8 @@
  * lower-case alias that reads and writes the same stored value, so a change made under either name
  * shows under the other. fillFromCreateAdsRequest copies the category id and the change commands
  * from a CreateAdRequest into this instance in place, sets two fixed fields, and returns the same
- * object so the call can be chained.
+ * object so the call can be chained. A caller can limit the copy to some of the commands by naming
+ * their CommandSection constants; the other commands then stay as they are.
  */
 package com.jalvitec.ixtera.apiModels.createAd.editAd
 
@@ -67,6 +68,35 @@
     var Version: String?,
     var Video: Any?
 ) {
+    /**
+     * Names the change commands that fillFromCreateAdsRequest can copy, one constant per command,
+     * so that a caller can choose which of them to take over. Each constant knows how to read its
+     * own command from a request.
+     */
+    enum class CommandSection(private val commandIn: (CreateAdRequest) -> Any?) {
+        CAR({ it.changeAdCarCmd }),
+
+        /**
+         * Covers CategoryId as well, because that id is taken from the category command.
+         */
+        CATEGORY({ it.changeAdCategoryCmd }),
+        CONTACT_INFO({ it.changeAdContactInfoCmd }),
+        DESCRIPTION({ it.changeAdDescriptionCmd }),
+        LOCATION({ it.changeAdLocationCmd }),
+        MEDIA({ it.changeAdMediaCmd }),
+        PRICE({ it.changeAdPriceCmd }),
+        PROPERTIES({ it.changeAdPropertiesCmd });
+
+        companion object {
+            /**
+             * Returns the sections whose command is not null in createAdsReq. Passing the result to
+             * fillFromCreateAdsRequest copies whatever the request carries and keeps the rest.
+             */
+            fun presentIn(createAdsReq: CreateAdRequest): Set<CommandSection> =
+                values().filter { it.commandIn(createAdsReq) != null }.toSet()
+        }
+    }
+
     // Read under lower-case names too; the JVM names keep them apart from the getters above.
     var categoryId: Int
         /**
@@ -117,21 +147,48 @@
      * Changes this instance rather than building a new one. Fields are assigned top to bottom, so
      * if a later command is null, the NullPointerException leaves the earlier assignments in
      * place.
+     *
+     * Only the commands named in sections are copied, which by default is all of them. A command
+     * left out keeps its current value and is not read from createAdsReq, so it may be null there.
+     * The two fixed fields at the end are set for every choice, even an empty one.
      */
-    fun fillFromCreateAdsRequest(createAdsReq: CreateAdRequest): EditableAdDetails {
-        // Falls back to 0 when the category command or its categoryId is null, and a categoryId of
-        // 12 becomes CategoryId 12. With a null command, the next assignment but one then throws.
-        CategoryId = createAdsReq.changeAdCategoryCmd?.categoryId?.toInt()?:0
-        ChangeAdCarCmd = createAdsReq.changeAdCarCmd
-        // From here on, each command is required: !! throws NullPointerException on a null value,
-        // unlike the car command above, which is copied as given.
-        ChangeAdCategoryCmd = createAdsReq.changeAdCategoryCmd!!
-        ChangeAdContactInfoCmd = createAdsReq.changeAdContactInfoCmd!!
-        ChangeAdDescriptionCmd = createAdsReq.changeAdDescriptionCmd!!
-        ChangeAdLocationCmd = createAdsReq.changeAdLocationCmd!!
-        ChangeAdMediaCmd = createAdsReq.changeAdMediaCmd!!
-        ChangeAdPriceCmd = createAdsReq.changeAdPriceCmd!!
-        ChangeAdPropertiesCmd = createAdsReq.changeAdPropertiesCmd!!
+    @JvmOverloads
+    fun fillFromCreateAdsRequest(
+        createAdsReq: CreateAdRequest,
+        sections: Set<CommandSection> = CommandSection.values().toSet()
+    ): EditableAdDetails {
+        if (CommandSection.CATEGORY in sections) {
+            // Falls back to 0 when the category command or its categoryId is null, and a categoryId
+            // of 12 becomes CategoryId 12. With a null command, the assignment of
+            // ChangeAdCategoryCmd below then throws.
+            CategoryId = createAdsReq.changeAdCategoryCmd?.categoryId?.toInt()?:0
+        }
+        if (CommandSection.CAR in sections) {
+            ChangeAdCarCmd = createAdsReq.changeAdCarCmd
+        }
+        // From here on, each chosen command is required: !! throws NullPointerException on a null
+        // value, unlike the car command above, which is copied as given.
+        if (CommandSection.CATEGORY in sections) {
+            ChangeAdCategoryCmd = createAdsReq.changeAdCategoryCmd!!
+        }
+        if (CommandSection.CONTACT_INFO in sections) {
+            ChangeAdContactInfoCmd = createAdsReq.changeAdContactInfoCmd!!
+        }
+        if (CommandSection.DESCRIPTION in sections) {
+            ChangeAdDescriptionCmd = createAdsReq.changeAdDescriptionCmd!!
+        }
+        if (CommandSection.LOCATION in sections) {
+            ChangeAdLocationCmd = createAdsReq.changeAdLocationCmd!!
+        }
+        if (CommandSection.MEDIA in sections) {
+            ChangeAdMediaCmd = createAdsReq.changeAdMediaCmd!!
+        }
+        if (CommandSection.PRICE in sections) {
+            ChangeAdPriceCmd = createAdsReq.changeAdPriceCmd!!
+        }
+        if (CommandSection.PROPERTIES in sections) {
+            ChangeAdPropertiesCmd = createAdsReq.changeAdPropertiesCmd!!
+        }
         // Both values are fixed and override whatever this instance held before the call.
         CheckIfRenewAdLockedField = true
         UniqueId = "RenewAdContainer"
